The launcher tests only check rejection of a 100-byte zero file and a header with junk title and code. Nothing pins down what happens with files that are empty or too short to hold a header at all. Nothing checks that such a failure leaves the already imported game listed. Game lines shorter than eight fields are also untested. These truncated-input cases need to be covered.

Today `importRomListsTheGameOrSaysWhy` imports one good ROM and then feeds the picker two bad files. The first is `Steps.file(new byte[100])`, which must produce "Not a DS ROM". The second is a ROM whose title and code are junk, which must produce the longer "Not a DS ROM: its header holds no title and game code." message. At the end the test checks that `LauncherCore.games().size()` is still 1. Both bad files are long enough to hold a header. Nothing exercises the inputs most likely to trip a header reader: a zero-length file, a single byte, or a stub that stops partway through the header. A reader that indexes into a fixed header offset without checking the length would throw on those files instead of saying why. The existing cases would not catch that.

I want the test to drive those short files through the same tap, pick and wait sequence and expect the same "Not a DS ROM" prefix. A small loop over the sizes 0, 1 and 16 keeps this compact and reads as one idea. The assertion message carries the size, so a failure says which length broke. I keep the check loose, on the prefix only, as the 100-byte case already does. The exact wording after the prefix for a truncated file is not something this test should fix. After the loop I also want to assert that the screen still shows "Ready to play:\n  POKEMON W". A rejected import should leave the earlier game in the library. That was already implied by the final count of 1, but only in the core list and not on screen. The existing `assertEquals(1, ...)` then still holds after three more rejections.

The second gap is on the parsing side. `gameLinesParseByTheirFieldCount` shows that an eight-field line yields null and that nine or more fields parse. Nothing covers much shorter lines. A lone code "IRBO", a code plus title, and a seven-field line are exactly what a half-written or cut-off line would look like. They should be rejected the same way as the eight-field one, not throw while reading a missing field. I put these in their own test method rather than growing the existing one. The existing method is about how field counts map to features, while the new one is purely about refusal.

For example, `LauncherCore.Game.parse("IRBO")` must give null. So must `parse("IRBO\tPOKEMON W\tPOKEMON\t1\t1\t0\t1")`, which holds the seven fields before play time. The nine-field line in the existing test still parses, which bounds the rule from the other side. On the import side, picking `Steps.file(new byte[0])` must show text containing "Not a DS ROM", and afterwards `games().size()` must remain 1.

No production code or helper is touched. The new cases use only `phone.act`, `Steps.file`, `LauncherCore.games` and `LauncherCore.Game.parse`, which the file already calls. No existing assertion is dropped or relaxed.

@@ -39,6 +39,14 @@
         phone.act("pick " + Steps.rom("\u0001\u0002", "ab!?"));
         shown = phone.act("wait 300");
         assertTrue(shown, shown.contains("Not a DS ROM: its header holds no title and game code."));
+        for (int size : new int[] {0, 1, 16})
+        {
+            phone.act("tap Import ROM");
+            phone.act("pick " + Steps.file(new byte[size]));
+            shown = phone.act("wait 300");
+            assertTrue(size + ": " + shown, shown.contains("Not a DS ROM"));
+        }
+        assertTrue(shown, shown.contains("Ready to play:\n  POKEMON W"));
         assertEquals(1, LauncherCore.games().size());
     }
 
@@ -74,4 +82,13 @@
         assertEquals("USA", g.edition);
         assertFalse(g.playable);
     }
+
+    @Test
+    public void gameLinesWithTooFewFieldsAreRejected()
+    {
+        assertNull(LauncherCore.Game.parse("IRBO"));
+        assertNull(LauncherCore.Game.parse("IRBO\tPOKEMON W"));
+        assertNull(LauncherCore.Game.parse("IRBO\tPOKEMON W\tPOKEMON"));
+        assertNull(LauncherCore.Game.parse("IRBO\tPOKEMON W\tPOKEMON\t1\t1\t0\t1"));
+    }
 }
